Each cache entry's fields (status, saved flag, path, progress) are spelled out one by one in three places in the audio cache map: the copy made when merging another map, the writer of the cache file, and its reader. The writer and reader must list the fields in the same order, but they sit far apart. Adding a field or changing one means three matching edits, and a slip in any of them corrupts saved caches or loses data on merge. Each place should handle a whole entry in one step, with the write and read order kept together. Behaviour and the file layout must stay exactly as they are.

The map holds a `LinkedHashMap` of uri strings to `CacheItem` objects. Three operations need to know every field of a `CacheItem`. `mergeFrom` builds a fresh `CacheItem` for each entry of the other map and copies `status`, `saved`, `path` and `progress` into it one by one. `writeTo` writes the uri and then the same four fields to a `DataOutputStream`. `readFrom` reads them back in that order from a `DataInputStream`. None of these places shares anything with the others. The knowledge of what an entry consists of is repeated three times.

The risk is concrete, not cosmetic. The stored file has no field names or version marker. It is a count followed by entries whose meaning depends entirely on position. `writeTo` and `readFrom` sit one after the other at the end of the class, each inside its own try block and loop. If someone adds a field to `CacheItem` and updates the writer but puts the matching read in a different spot, every following `readUTF` or `readInt` consumes the wrong bytes. The merge copy has its own quieter failure: a field forgotten there is silently reset to its default on the merged item. The service merges its live map into a freshly loaded one before use, so a forgotten field would be lost at exactly that moment.

I want one routine per concern, each handling a single whole entry. The first is a private static helper that copies one `CacheItem` into a new instance. The second writes one entry (uri plus fields). The third reads one entry back into a map. I will put the writer and reader helpers next to their callers and give them comments that point at each other, so the field order of the format is visible in two short methods rather than inside two loops. The loops in `writeTo` and `readFrom` then shrink to one call per entry.

For `mergeFrom`, the current shape takes the other map's lock, walks its entries, copies each item into a local `LinkedHashMap`, releases the lock, and then takes this map's lock to `putAll`. Taking the two locks in sequence rather than nested is deliberate, because merging A into B while B merges into A cannot deadlock that way. I will keep that property. The part under the other map's lock becomes a private synchronized method on the map itself that returns copies of all its items in order. `mergeFrom` then calls it on `other` and does the `putAll` under its own lock, as before. The other map's lock is still held only while copying, and this map's lock only while inserting.

I considered an alternative for the merge: write into this map through the existing `item(uri)` helper, copying fields into whatever object is already there. That would avoid allocating new items, but it changes behaviour. Today an item from the other map replaces the object stored under that uri. Anyone who obtained the old object through `getItem` keeps a detached instance. With in-place copying, that old reference would suddenly see the merged values. This refactor should not change such things, so the merge keeps putting fresh copies into the map.

I also considered putting copy or serialisation methods on `CacheItem` itself. That class belongs to another part of the program and other code may depend on its shape, so this change stays inside the map. The helpers only touch the four fields the current code already reads and assigns, plus the no-argument constructor it already calls.

`readFrom` is static and calls the private instance method `item` on the map it is building. The read helper will take that map as a parameter and keep using `map.item(uri)`. This preserves one subtle behaviour. If a file somehow contained the same uri twice, the second entry overwrites the fields of the first item instead of creating a second one, and its position in the `LinkedHashMap` stays where the uri first appeared. Using `put` with a brand-new item would give the same end state, but staying with `item` makes that obvious rather than something to argue about.

Error handling must come through unchanged. `readFrom` catches `IllegalArgumentException`, which is what `CacheItem.Status.valueOf` throws for an unknown name, and rethrows it as an `IOException` naming the file. The read helper will still call `valueOf`, and it is called from inside the same try block, so the exception still propagates into that catch. The helpers declare `throws IOException` because the underlying stream calls do. A truncated file still ends in an `EOFException` from whichever read runs out first, as now.

The writer keeps the null guard for `path` and writes an empty string when it is null. This means a round trip turns a null path into "". `getCachedPath` returns "" for both, so callers never notice. The guard has to live in the write helper exactly as it stands; dropping it would throw from `writeUTF` on a null. Nothing guards `status` today, so a null status would throw a `NullPointerException` in `name()`. I leave that as it is, since changing it is outside a pure refactor.

Here is a worked example with an entry for a uri like "content://media/1" whose status is `ERROR`, saved is false, path is null and progress is 0. Today `writeTo` emits the count 1, then the UTF string of the uri, the UTF string "ERROR", a false boolean, the UTF string "", and the int 0. After the change, `writeTo` still writes the count itself and the helper emits the same four values after the uri, in the same order, so the bytes are identical. Reading that file today gives an item with status `ERROR`, saved false, path "" and progress 0. The read helper performs the same five reads in the same order and yields exactly that item.

A second example covers the merge. Suppose the other map has "a" saved at path "/x/a.mp3" with progress 100, and this map has "a" with progress 40 and "b" downloading. Today the result is a new object under "a" carrying saved true, "/x/a.mp3" and 100, while "b" is untouched. The order stays "a" then "b", because `putAll` on an existing key keeps the key's position. With the snapshot and `putAll`, the outcome is the same: a fresh copy replaces "a", and "b" and the order are as before. The snapshot is a `LinkedHashMap` built in iteration order, so insertion order for new keys matches today's too.

Nothing outside the class changes. `readFrom`, `writeTo` and `mergeFrom` keep their signatures, and the new helpers are private. The loader and saver call `readFrom` and `writeTo` with a context and filename as before. The service's call to `mergeFrom` behaves as before. No new imports are needed, since `DataInputStream`, `DataOutputStream`, `IOException`, `LinkedHashMap` and `Map` are already imported.

A test should pin down the file format, since that is what the refactor must not disturb. It should write a map containing one item with a null path and another with every field set. It should then read the file back and assert each field, including that the null path comes back as "". Ideally it also compares against bytes built by hand in the documented order. A second test should merge one map into another with overlapping and disjoint keys, then check that overlapping items carry the other map's values, disjoint items survive, and iteration order holds. A last check should confirm that changing the source map after the merge does not affect the merged copies.

@@ -37,6 +37,18 @@
             this.items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * A new item with the same fields as the given one.
+     */
+    private static CacheItem copyOf(CacheItem source) {
+        CacheItem copy = new CacheItem();
+        copy.status = source.status;
+        copy.saved = source.saved;
+        copy.path = source.path;
+        copy.progress = source.progress;
+        return copy;
     }
 
     public synchronized boolean hasItem(String uri) {
@@ -116,20 +128,21 @@
      * under the same uri here.
      */
     public void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> copy = new LinkedHashMap<>();
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                CacheItem item = new CacheItem();
-                item.status = entry.getValue().status;
-                item.saved = entry.getValue().saved;
-                item.path = entry.getValue().path;
-                item.progress = entry.getValue().progress;
-                copy.put(entry.getKey(), item);
-            }
-        }
+        Map<String, CacheItem> copy = other.snapshot();
         synchronized (this) {
             this.items.putAll(copy);
         }
+    }
+
+    /**
+     * Copies of all items in the map's order, taken while holding the map's lock.
+     */
+    private synchronized Map<String, CacheItem> snapshot() {
+        Map<String, CacheItem> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -139,14 +152,21 @@
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
             out.writeInt(this.items.size());
             for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.saved);
-                out.writeUTF(item.path != null ? item.path : "");
-                out.writeInt(item.progress);
+                writeEntry(out, entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Writes one entry of the cache file: the uri, then the item's fields in the order that
+     * readEntry reads them back.
+     */
+    private static void writeEntry(DataOutputStream out, String uri, CacheItem item) throws IOException {
+        out.writeUTF(uri);
+        out.writeUTF(item.status.name());
+        out.writeBoolean(item.saved);
+        out.writeUTF(item.path != null ? item.path : "");
+        out.writeInt(item.progress);
     }
 
     /**
@@ -156,15 +176,22 @@
         AudioCacheMap map = new AudioCacheMap(null);
         try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
             for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = map.item(in.readUTF());
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-                item.saved = in.readBoolean();
-                item.path = in.readUTF();
-                item.progress = in.readInt();
+                readEntry(in, map);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Not a cache file: " + filename, e);
         }
         return map;
     }
+
+    /**
+     * Reads one entry that writeEntry wrote into the map's item for its uri.
+     */
+    private static void readEntry(DataInputStream in, AudioCacheMap map) throws IOException {
+        CacheItem item = map.item(in.readUTF());
+        item.status = CacheItem.Status.valueOf(in.readUTF());
+        item.saved = in.readBoolean();
+        item.path = in.readUTF();
+        item.progress = in.readInt();
+    }
 }
